The set can add objects by value but can only delete them by slot: a caller has to recompute the spread hash, probe the table and pass the current mask and table to removeAt. Deleting an element by value, with a yes/no result, should be possible directly.

In the hash modes, add finds an object's home slot by multiplying hashCode by -1640531527, folding the high half into the low half and masking. It then probes linearly until it finds a null or an equal entry. removeAt does the deletion correctly with a backward shift, but its contract puts the burden on the caller. The caller must pass an index that holds an entry, plus this set's current mask and Object[] table. Anyone who wants to drop a known element therefore has to reproduce add's hash spreading and probe loop outside the class. It is easy to get the multiplier or the fold wrong, or to pass a stale mask after a resize.

I want a remove(Object) that uses the same home-slot computation as add. It probes from there until it hits a null (not present, so it returns false) or an equal entry. For an equal entry it calls removeAt with that index and the mask and table it just read, then returns true. Reusing removeAt keeps the backward-shift logic in one place, so add's probing still never stops at a false gap. A single method that ignores mode is enough because add's two branches probe identically and removeAt handles both modes. The probe always ends because add doubles the table at three quarters full, so at least one null slot always exists. I also want to extend the header comment so it names remove next to removeAt.

Edge cases match add. A null argument fails at hashCode. In mode 2 the table is an int[] or null, so either the cast to Object[] or the first read from the null table fails, and this is a hash-mode operation just as add is. An absent element leaves size untouched. A test should add colliding keys, remove the first of the chain, and check that the second is still found by add (re-adding it leaves size unchanged).

For example, with a fresh mode-0 set (mask 15, threshold 12), adding "x" gives size 1. Today, removing it requires computing its slot externally. With the new method, remove("x") returns true and size becomes 0. A second remove("x") probes from the home slot, meets a null and returns false, and size stays 0.

@@ -2,7 +2,8 @@
  * Keeps distinct objects in one power-of-two array with linear probing, or, in mode 2, appends int
  * pairs to a growing int array. The constructor sizes the hash table. add inserts and doubles the
  * table as it fills. removeAt deletes by shifting later chain members back, so add's probing never
- * stops at a false gap. mask and table must always change together, and in mode 2 threshold
+ * stops at a false gap; remove finds an element by value with add's probe and hands its slot to
+ * removeAt. mask and table must always change together, and in mode 2 threshold
  * doubles as pushPair's write position. A null element fails at hashCode in add.
  */
 package util.hash;
@@ -222,6 +223,25 @@
         current[i2 + 1] = c | b;
     }
 
+    // Removes an entry equal to obj, if any, and reports whether one was stored. It probes from
+    // the same home slot as add; like add it is for the hash modes only.
+    public boolean remove(Object obj) {
+        Object[] objects = (Object[]) this.table;
+        int mask = this.mask;
+        int hash = obj.hashCode() * (-1640531527);
+        int index = (hash ^ (hash >>> 16)) & mask;
+        Object current;
+        // The table is never full, so this probe always reaches a null or a match.
+        while ((current = objects[index]) != null) {
+            if (current.equals(obj)) {
+                removeAt(index, mask, objects);
+                return true;
+            }
+            index = (index + 1) & mask;
+        }
+        return false;
+    }
+
     // Removes the entry at index and shifts later entries of the probe chain back into the gap.
     public void removeAt(int index, int mask, Object[] objects) {
         // Callers must pass this set's current mask and table and an index that holds an entry;
